The rename-printer dialog has grown awkward to read. It creates an alert builder that is never used and then builds a second one with the same view. The OK handler checks a trimmed string for null twice, even though it can never be null. The Cancel button gets a hand-written handler that only repeats what the dialog already does by default. The argument key is a bare string literal used in two places.

The dialog should behave exactly as it does today, with less code and one clear place for the name-validation rule.

Today onCreateDialog reads the model from the arguments under the literal "model" and creates an AlertDialog.Builder named builder. It inflates the layout and prefills the EditText with the printer's current name. It calls builder.setView(rootView) and never touches builder again. A second builder then sets the same rootView, the title and two buttons with null listeners, and that second builder produces the dialog. The first builder is dead weight. It also hands the same view to two builders, which hides which one matters.

The OK logic sits inline in an anonymous listener inside onShow. It trims the text and then tests null != printer_name. Inside that branch it tests printer_name != null again before calling onPrinterNameChangeRequest. String.trim never returns null, so both checks are noise. The only rule that counts is whether the trimmed length is greater than zero. Because the rule is buried two anonymous classes deep and wrapped in guards that never fire, it is harder to read than it needs to be.

The Cancel button takes a null listener in the builder, and onShow then replaces its click listener with one that only calls dialog.dismiss(). The existing comment says that is needed because the default handler has been replaced. But the only reason to replace it was to install that same dismiss. AlertDialog's own handling of a button with a null listener already dismisses the dialog on click. So the override of the negative button does nothing except cost a dozen lines and a second getButton call. The positive button is different. Its override exists so the dialog can stay open after an empty name, and that has to stay.

The plan has a few parts. I keep one builder and drop the unused one. I let the negative button keep its default handler. I move the OK rule into a private method on the fragment that takes the dialog and the raw text, and the anonymous listener calls it in one line. I give the argument key a private constant so newInstance and onCreateDialog cannot drift apart. The constant keeps the value "model", because the arguments bundle is saved and restored when the fragment is recreated, and the key must stay readable.

I considered moving the whole onShow setup into a named listener class. That would add a type and shuffle more code without removing any duplication. Making the OK rule a fragment method is enough, since the method can reach getActivity(), getString and mPrinterNameChanged directly, as the inline code did. I also considered passing the EditText into the helper. Passing the text as a String keeps the helper independent of the view and makes the rule easy to read in isolation.

Inside the helper I return early on an empty name rather than nesting. The empty case shows the same toast as today, built from getActivity().getApplicationContext() and R.string.printer_name_text_warning with Toast.LENGTH_SHORT, and does not dismiss. The non-empty case calls onPrinterNameChangeRequest with the trimmed name first and then dismisses, so the callback still receives the name before the dialog closes. The condition becomes printer_name.length() == 0, which is the exact complement of the old length() > 0 test, so the split between the two paths does not move.

In onCreateDialog I keep getActivity() in a local final Activity once and use it for the layout inflater, the builder and both button labels, instead of calling getActivity() four times. With the inflater used inline, the LayoutInflater import is no longer referenced, so I drop it. Activity is already imported for onAttach, so nothing new is needed. The comment above the builder currently says both buttons get null listeners whose handlers are replaced in onShow. That would become false, so I rewrite it to say only the positive handler is replaced and the negative keeps the default, dismissing behaviour.

Two examples. If the field holds "  Office  ", the current code trims it to "Office", passes both null checks and the length check, calls onPrinterNameChangeRequest("Office") and dismisses. The new code trims to "Office", sees length 6, skips the early return, makes the same call and dismisses. If the field holds "   ", the current code trims to "", fails length() > 0 and shows the warning toast with the dialog still open. The new code trims to "", sees length 0, shows the same toast and returns without dismissing.

For Cancel, the current code dismisses through its own listener. The new code relies on the dialog's built-in handling for a button registered with a null listener, which also dismisses. PrinterMoreInfoActivity shows this fragment through newInstance(mModel).show(getSupportFragmentManager(), "editPrinterName"). It implements PrinterNameChanged, and its onPrinterNameChangeRequest is the only thing it receives. Neither the factory signature nor the interface changes, so the activity keeps compiling and gets the same calls.

A few edge cases need thought. The dialog argument in onShow is final and captured by the anonymous OK listener, and it is still passed on to the helper, so the helper dismisses the same DialogInterface as before. mPrinterNameChanged is still set in onAttach and cleared in onDetach exactly as today. The helper reads it at click time, as the inline code did, so its timing does not change. The title, button labels, the layout id and the cursor placement after the existing text all stay as they are.

A test should pin down that OK with a blank or whitespace-only name shows the warning and leaves the dialog showing. It should check that OK with surrounding spaces delivers the trimmed name to the host exactly once and then closes the dialog. It should confirm that Cancel closes the dialog without calling onPrinterNameChangeRequest. A recreation test, rotating with the dialog open, should confirm that the model still comes back from the arguments under the unchanged key and that the field is refilled.

Nothing else in the class depends on the removed pieces. The first builder was never read, and the negative override was self-contained. The only new member is a private helper plus a private constant, so nothing outside the fragment can see either. The class name, including its spelling, the nested interface, newInstance and the lifecycle overrides stay untouched, because other code may refer to them by name.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +30,8 @@
     public interface PrinterNameChanged{
         void onPrinterNameChangeRequest(String printerName);
     }
+
+    private static final String ARG_MODEL = "model";
 
     private PrinterNameChanged mPrinterNameChanged;
 
@@ -52,29 +53,28 @@
     public static EditPrinterDilaogFragment newInstance(MainPrinterMenuModel model){
         EditPrinterDilaogFragment dialogFragment = new EditPrinterDilaogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("model",model);
+        bundle.putSerializable(ARG_MODEL, model);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mModel = (MainPrinterMenuModel) getArguments().getSerializable("model");
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View rootView = inflater.inflate(R.layout.edit_printer_name_dialog,null);
+        mModel = (MainPrinterMenuModel) getArguments().getSerializable(ARG_MODEL);
+        final Activity activity = getActivity();
+        View rootView = activity.getLayoutInflater().inflate(R.layout.edit_printer_name_dialog, null);
         final EditText printer_name_edit_text = (EditText) rootView.findViewById(R.id.printer_name);
         printer_name_edit_text.setText(mModel.getmPrinterDetailModel().getPrinterName());
         // Places the cursor after the existing text.
         printer_name_edit_text.setSelection(printer_name_edit_text.length());
-        builder.setView(rootView);
-        // Both buttons get null listeners here; their click handlers are replaced in onShow, and
-        // that replacement removes the automatic dismiss on click.
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        // The positive button gets a null listener here; its click handler is replaced in onShow,
+        // and that replacement removes the automatic dismiss on click. The negative button keeps
+        // the default handler, which dismisses the dialog.
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(rootView)
                 .setTitle(R.string.edit_printer_message)
-                .setPositiveButton(getActivity().getString(R.string.ok), null) //Set to null. We override the onclick
-                .setNegativeButton(getActivity().getString(R.string.cancel), null)
+                .setPositiveButton(activity.getString(R.string.ok), null) //Set to null. We override the onclick
+                .setNegativeButton(activity.getString(R.string.cancel), null)
                 .create();
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -89,30 +89,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Trimming makes a name of only spaces count as empty, so "  " leads to
-                        // the warning toast and the dialog stays open.
-                        String printer_name = printer_name_edit_text.getText().toString().trim();
-                        if(null != printer_name && printer_name.length() > 0) {
-                            if(printer_name != null)
-                                mPrinterNameChanged.onPrinterNameChangeRequest(printer_name);
-                            // The dialog closes only after the callback has received a non-empty
-                            // name.
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.printer_name_text_warning),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                Button c = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                c.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Because the default handler has been replaced, cancel has to dismiss the
-                        // dialog explicitly.
-                        dialog.dismiss();
+                        submitPrinterName(dialog, printer_name_edit_text.getText().toString());
                     }
                 });
             }
@@ -120,4 +97,21 @@
         return alertDialog;
     }
 
+    /**
+     * Reports the trimmed name to the host and closes the dialog, or shows a warning and keeps the
+     * dialog open when the name is empty. Trimming makes a name of only spaces count as empty, so
+     * "  " leads to the warning toast.
+     */
+    private void submitPrinterName(DialogInterface dialog, String rawName) {
+        String printer_name = rawName.trim();
+        if (printer_name.length() == 0) {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.printer_name_text_warning),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPrinterNameChanged.onPrinterNameChangeRequest(printer_name);
+        // The dialog closes only after the callback has received a non-empty name.
+        dialog.dismiss();
+    }
+
 }
